Only one set of effect choices can be kept today. As soon as someone picks another filter, intensity, sticker or composer setting, the previous value is overwritten and cannot be brought back. We want several named sets side by side: create one starting from the current choices, list them, switch between them, go back to the unnamed default, and delete one. Loading and saving should follow whichever set is active, and deleting the active one should fall back to the default. Choices already saved must remain the default set, and existing callers must behave as before until a named set is activated.

The storage has exactly one slot per choice. The setters for filter, intensity, sticker and composer values each write to a fixed preference key such as `EFFECT_FILTER` or `EFFECT_FILTER_VALUE`, and the getters read the same fixed keys. That suits remembering the last state, but it means every new choice destroys the one before it. Keeping two looks is impossible without storing one of them somewhere else.

A concrete case shows the cost. Suppose the filter is saved as "/filters/a" with intensity 0.8, and the user then tries 0.3 for a different occasion. Today `setEffectFilterValue(0.3f)` puts 0.3 under "filter_value", and `getEffectFilterValue()` returns 0.3 from then on. The 0.8 is gone, and nothing in these methods can recover it.

I want the idea of an active profile to live inside this class. Each of the eight effect accessors asks for the key that belongs to the active profile instead of using the constant directly. The panel and the call handler already save and load through `getInstance(...)` and these accessors, so they follow the active profile without any change to their signatures or to the calls themselves.

The obvious alternative is a snapshot: save the current choices as a preset, and copy a preset back over the live keys to use it. I decide against that because later tweaks would then land only in the live slot, so the user has to save again or silently lose them, and switching away would overwrite unsaved changes. With an active profile, every setter writes straight to the set in use, and switching only changes which keys are consulted.

Another option is a separate preferences file per profile. That makes the keys simple, but the list of names and the active marker still need a home, and creating or deleting a profile would touch two files that cannot be written together. Keeping everything in the one file lets a single editor carry the copied choices and the updated name list, so the in-memory preferences take both at once.

Compatibility rests on the default profile. It has no name, and for it the key helper returns the constant unchanged, so "filter", "filter_value", "sticker" and "effect_value" keep their meaning. A device with saved choices and no active marker reads `null` for the active profile and therefore uses exactly the keys it uses now. Nothing needs migrating, and the format of the composer text stays as it is.

Named profiles get keys built from a prefix, then the effect key, then the name. For a profile called "party" the intensity sits under "profile/filter_value/party". I put the name last on purpose: the effect keys contain no slash, so a name that does contain one, such as "a/b", still cannot be confused with another profile's key. None of the bare effect keys starts with "profile/" either, so the two groups cannot collide.

Going back to the example, creating "party" while 0.8 is stored copies "/filters/a" and 0.8 into its keys. After activating it, `setEffectFilterValue(0.3f)` writes to "profile/filter_value/party" and `getEffectFilterValue()` returns 0.3. Activating the default with `null` makes the same getter return 0.8 again. Both values survive, which is the whole purpose.

A new profile starts from the current choices because that matches how someone arrives at a look: adjust first, then decide to keep it. Creating does not switch, so the caller stays in control of when the visible state may change. For the three text values I pass whatever the source holds, including `null`, and the editor treats a `null` string as removal, so an unset sticker stays unset. The intensity is copied through its getter, so an unset one becomes a stored 0, which reads back the same as before.

The composer text deserves care. `getEffectValue` can return `null` when parsing throws, and `setEffectValue` stores only a list of values, so going through both would rewrite data or lose it. Creation therefore copies the raw stored text and never parses it. Text in the earlier layout with `mKeys` and `mValues` reaches the new profile character for character and is read there by the same code as in the default.

Bad input needs a clear answer rather than a half-made state. Creating with a null or empty name, or with a name already taken, returns false and writes nothing, so an existing profile is never replaced by accident. Activating an unknown name also returns false and leaves the current one active. Deleting an unknown name returns false, and since the default is not in the list it cannot be deleted through this path.

Deleting the active profile is the case most likely to go wrong. If only its values disappear, the marker still points at it and every getter falls back to its empty default, which looks like lost settings. The same editor that removes the four values and updates the name list therefore also removes the marker, so the next read comes from the default profile. The methods that check the list and then write are synchronized so that two of them cannot overwrite each other's list. A setter racing a deletion could still leave a stray value behind, but creating a profile of that name again sets or clears all four keys, so the leftover never surfaces.

Switching changes what is stored as current, not what is already on screen. The call handler copies the stored composer values, sticker and filter into its own fields, so whoever adds a profile picker probably has to make it reload those after activating a profile. That belongs to the user interface, and until something activates a named profile there is nothing to reload. The resource flag and the version describe the installation rather than a look, so they stay shared by all profiles, and the header comment should say so.

Tests should pin down the default first: with values written under the bare keys and no marker, all four getters return them. Next comes isolation, where a write to any of the four choices in "party" leaves the default untouched and the reverse. Then creation copies a composer text in the earlier layout unchanged, duplicate and empty names are refused, names come back in creation order, and deleting the active profile makes the default's values readable again. A name containing a slash is worth one case of its own.

@@ -5,6 +5,10 @@
  * reads back with a fixed default when the key is absent. Composer nodes are written as a JSON
  * list by setEffectValue and rebuilt into a SparseArray by getEffectValue, which also reads the
  * earlier layout with parallel mKeys and mValues arrays.
+ *
+ * The effect choices belong to the active profile. The unnamed default profile uses the bare
+ * keys, and named profiles keep their own copies; the resource-ready flag and the version number
+ * are shared by all profiles.
  */
 package com.bytedance.labcv.demo.utils;
 
@@ -38,6 +42,14 @@
     public static final String EFFECT_FILTER_VALUE = "filter_value";
     public static final String EFFECT_STICKER = "sticker";
     public static final String EFFECT_VALUE = "effect_value";
+    public static final String EFFECT_PROFILE = "effect_profile";
+    public static final String EFFECT_PROFILE_NAMES = "effect_profile_names";
+
+    /**
+     * Starts every effect key of a named profile; the default profile keeps the bare keys, so
+     * choices saved before profiles existed are read as its own.
+     */
+    private static final String PROFILE_KEY_PREFIX = "profile/";
 
     private UserData(Context context) {
         mSp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -60,45 +72,122 @@
     }
 
     /**
-     * Returns null when no filter has been saved yet.
+     * Returns null while the default profile is active.
+     */
+    public String getActiveProfile() {
+        return mSp.getString(EFFECT_PROFILE, null);
+    }
+
+    /**
+     * Makes the effect getters and setters work on the given profile; null selects the default
+     * one. Returns false and changes nothing when no profile has that name.
+     */
+    public synchronized boolean setActiveProfile(String name) {
+        if (name != null && !getProfiles().contains(name)) {
+            return false;
+        }
+        mSp.edit().putString(EFFECT_PROFILE, name).apply();
+        return true;
+    }
+
+    /**
+     * Returns the named profiles in the order they were created; the default one is not listed.
+     */
+    public List<String> getProfiles() {
+        List<String> profiles = null;
+        try {
+            String names = mSp.getString(EFFECT_PROFILE_NAMES, null);
+            profiles = new GsonBuilder().create().fromJson(names, new TypeToken<List<String>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return profiles == null ? new ArrayList<String>() : profiles;
+    }
+
+    /**
+     * Adds a profile that starts with the choices of the active one, without switching to it.
+     * Returns false when the name is null, empty or already taken.
+     */
+    public synchronized boolean createProfile(String name) {
+        List<String> profiles = getProfiles();
+        if (name == null || name.isEmpty() || profiles.contains(name)) {
+            return false;
+        }
+        profiles.add(name);
+        // A null string removes the key, so choices that are not set stay unset in the copy. The
+        // composer nodes are copied as raw text, which keeps the earlier layout intact.
+        mSp.edit()
+                .putString(profileKey(name, EFFECT_FILTER), getEffectFilter())
+                .putFloat(profileKey(name, EFFECT_FILTER_VALUE), getEffectFilterValue())
+                .putString(profileKey(name, EFFECT_STICKER), getEffectSticker())
+                .putString(profileKey(name, EFFECT_VALUE), mSp.getString(activeKey(EFFECT_VALUE), null))
+                .putString(EFFECT_PROFILE_NAMES, new GsonBuilder().create().toJson(profiles))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Deletes a named profile with its choices; if it was active, the default one takes over.
+     * Returns false when no profile has that name.
+     */
+    public synchronized boolean removeProfile(String name) {
+        List<String> profiles = getProfiles();
+        if (!profiles.remove(name)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSp.edit()
+                .remove(profileKey(name, EFFECT_FILTER))
+                .remove(profileKey(name, EFFECT_FILTER_VALUE))
+                .remove(profileKey(name, EFFECT_STICKER))
+                .remove(profileKey(name, EFFECT_VALUE))
+                .putString(EFFECT_PROFILE_NAMES, new GsonBuilder().create().toJson(profiles));
+        if (name.equals(getActiveProfile())) {
+            editor.remove(EFFECT_PROFILE);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns null when no filter has been saved yet in the active profile.
      */
     public String getEffectFilter() {
-        return mSp.getString(EFFECT_FILTER, null);
+        return mSp.getString(activeKey(EFFECT_FILTER), null);
     }
 
     public void setEffectFilter(String filer) {
-        mSp.edit().putString(EFFECT_FILTER, filer).apply();
-    }
-
-    /**
-     * Returns 0 when no intensity has been saved.
+        mSp.edit().putString(activeKey(EFFECT_FILTER), filer).apply();
+    }
+
+    /**
+     * Returns 0 when no intensity has been saved in the active profile.
      */
     public float getEffectFilterValue() {
-        return mSp.getFloat(EFFECT_FILTER_VALUE, 0);
+        return mSp.getFloat(activeKey(EFFECT_FILTER_VALUE), 0);
     }
 
     public void setEffectFilterValue(float value) {
-        mSp.edit().putFloat(EFFECT_FILTER_VALUE, value).apply();
-    }
-
-    /**
-     * Returns null when no sticker has been saved.
+        mSp.edit().putFloat(activeKey(EFFECT_FILTER_VALUE), value).apply();
+    }
+
+    /**
+     * Returns null when no sticker has been saved in the active profile.
      */
     public String getEffectSticker() {
-        return mSp.getString(EFFECT_STICKER, null);
+        return mSp.getString(activeKey(EFFECT_STICKER), null);
     }
 
     public void setEffectSticker(String sticker) {
-        mSp.edit().putString(EFFECT_STICKER, sticker).apply();
-    }
-
-    /**
-     * Returns null when nothing is stored or when any parsing step throws; otherwise the nodes are
-     * keyed by id.
+        mSp.edit().putString(activeKey(EFFECT_STICKER), sticker).apply();
+    }
+
+    /**
+     * Returns null when nothing is stored in the active profile or when any parsing step throws;
+     * otherwise the nodes are keyed by id.
      */
     public SparseArray<ComposerNode> getEffectValue() {
         try {
-            String effectValue = mSp.getString(EFFECT_VALUE, null);
+            String effectValue = mSp.getString(activeKey(EFFECT_VALUE), null);
             if (effectValue == null) {
                 return null;
             }
@@ -165,7 +254,7 @@
                     new GsonBuilder().create().toJson(values));
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
-            mSp.edit().putString(EFFECT_VALUE, new GsonBuilder().create().toJson(values)).apply();
+            mSp.edit().putString(activeKey(EFFECT_VALUE), new GsonBuilder().create().toJson(values)).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,4 +281,15 @@
     public void setResourceReady(boolean ready) {
         mSp.edit().putBoolean(RESOURCE_READY, ready).apply();
     }
+
+    private String activeKey(String key) {
+        return profileKey(getActiveProfile(), key);
+    }
+
+    /**
+     * The profile name comes last, so a name containing a slash cannot run into another key.
+     */
+    private static String profileKey(String profile, String key) {
+        return profile == null ? key : PROFILE_KEY_PREFIX + key + "/" + profile;
+    }
 }
